Every in-app server endpoint in the constants class spells out the full scheme and host as its own literal. That is roughly forty copies of the same server address, and the class's own comment admits that pointing the app at another server means editing every one of them. A test or staging build is therefore one missed string away from sending part of its traffic to the wrong place. The host and the shared application path should each be set in one place. Every endpoint string callers read today must keep exactly its current value.

Today the in-app block opens with the login path and then lists endpoint after endpoint, each written as a complete literal. Each starts with the same scheme and host, and nearly all share the same application path segment. The share block repeats the pattern for the social post and SMS invite resources. So does the terms-acceptance endpoint further down. A private HTTP_DOMAIN constant holding exactly that scheme and host already exists, but nothing uses it. It sits far below the endpoints, after the conference caller ID, and the comment on the heartbeat URL says plainly that the endpoints do not build on it.

The cost of this is not runtime behaviour, since every string is correct as it stands. The problem is changeability. Moving the app to a different server, or trying a build against a test host, means touching every endpoint literal. Missing one leaves a single feature quietly talking to the old host while everything else has moved. The wanted option is one place to set the host and one place to set the common application path, with every endpoint derived from those two.

The approach the file already hints at is the right one: actually use HTTP_DOMAIN. I move it to the top of the in-app block. Directly after it I add a second private constant, VOIP_APP_PATH, equal to HTTP_DOMAIN plus "/voip03/". Every endpoint under that path becomes VOIP_APP_PATH plus its own trailing name. Both constants stay private, so no other class gains a new name to depend on, and callers keep reading the same public fields.

The move is not optional. Java rejects a simple-name reference to a static field inside another static field's initializer when that field is declared textually later, because it is an illegal forward reference. HTTP_DOMAIN therefore has to be declared before the first endpoint that uses it. The old declaration further down is deleted so the field is not declared twice. The terms-acceptance URL sits well below the new declarations, so it can use VOIP_APP_PATH without any ordering concern.

Every public field in these blocks must remain a compile-time constant with identical contents. Callers pass them to the HTTP post helper, compare the voice mail number with equals, and, because constants are inlined, carry the values inside their own compiled classes. A concatenation of String literals and final String constant variables initialised with constant expressions is itself a constant expression. So HTTP_DOMAIN + "/voip03/" is a constant, and VOIP_APP_PATH + "heartbeat.do" is one as well. Nothing moves from compile time to class initialisation, unlike OS_VERSION, which depends on the device.

Here is the check on values. HEARTBEAT_URL is currently the host literal followed by "/voip03/heartbeat.do". Afterwards it is HTTP_DOMAIN, then "/voip03/", then "heartbeat.do", which is the same characters in the same order. The top-up URL is a useful second example because it carries a query string. Today it ends in "prepaidTopUpRemediation.do?msisdn=MSISDN_VALUE&r=R_VALUE". The new form appends exactly that suffix, placeholder tokens included, to VOIP_APP_PATH, so the caller that substitutes the tokens sees the same template.

The slash needs care. I put the separating slash at the end of VOIP_APP_PATH and never at the start of a suffix appended to it. Each endpoint then appends only its bare name, which avoids doubled slashes. The three message endpoints still end with their own trailing slash, so the comment promising that remains true. One endpoint does not follow the shared path. The IM registration URL lives under a different application path on the same host, so it is built from HTTP_DOMAIN directly with its own "/kkim/api/registration.do" suffix rather than forced through VOIP_APP_PATH.

Some URLs stay literal on purpose. The FAQ, terms, user guide and forgot-password links point at different hosts, which are public web pages rather than the app server, so deriving them from HTTP_DOMAIN would be wrong. The same goes for the IM XMPP domain in domainName, which is a different service and also the one field that can be reassigned at run time. I leave all of those untouched.

I also considered a smaller version that only derives the host and leaves "/voip03/" repeated in every suffix. That fixes half the problem. The application path is just as likely to change between server deployments, and a second private constant costs one line. Another option was to make HTTP_DOMAIN non-final or read it from BuildConfig so a variant could override it. But no such BuildConfig field is defined, and a non-final host would turn every endpoint into a run-time value, changing when and how callers see it. One final constant keeps the behaviour and the inlining exactly as they are.

The two device-token endpoints end with a fixed name segment that happens to match the value of SHARED_PREF_NAME. I keep that segment as a literal instead of reusing the preference constant. The server path and the preference file name only coincide, and tying them together would let a rename of one silently change the other, which could break either saved preferences or a server route.

Comments need mending. The note on the heartbeat URL currently says the block spells out the full host instead of building on HTTP_DOMAIN and that moving servers means editing every string. After the change both parts are false, so I replace it with a description of how the endpoints are now derived and that they remain compile-time constants. The new private constants each get a short doc comment in the file's style explaining their role. The remaining comments, about the placeholder tokens, the trailing slashes and the English/Chinese share pairs, still describe the resulting values correctly, so they stay as they are.

The edits touch several places, all for this one purpose. They rewrite the head of the in-app block with the two new private constants, then the rest of the in-app endpoints through the callee status URL. Three more places cover the share block's post resources, invite resources and invite API. The old HTTP_DOMAIN declaration is removed, and the terms-acceptance endpoint is rewritten. No public name changes, no visibility changes, and no value any caller receives changes.

A test should pin down that the refactor is value-preserving. The simplest check asserts that a handful of the public endpoints still equal their former literal strings character for character. It should cover the login path, the heartbeat URL, the top-up template with its tokens, one message URL with its trailing slash, the IM registration URL on its different path, one share resource and the terms-acceptance URL. A second check can assert that every in-app endpoint starts with the same prefix as the login path, which catches any endpoint that later slips back to a hand-written host. The existing test that posts to the IMSI-auth URL should keep passing unchanged.

Another angle worth confirming is that the string constants really stay constants. A switch statement or annotation elsewhere could rely on that, and an accidental non-constant initializer would break compilation there rather than here. Concatenating only literals and final constant Strings keeps that guarantee, so callers reading fields such as GET_NUMBER_TYPE_URL, SEND_SMS_URL, ROAM_SAVE_AUTHEN_URL or CALL_FORWARD_REMEDIATION_URL get exactly what they get today.

@@ -94,66 +94,78 @@
 
 
 	// ===== IN APP ===== START =====
-	public static final String HTTPS_LOGIN_PATH = "https://sip.voipcarrier.example/voip03/loginRemediation.do";
-	/**
-	 * Each endpoint in this block spells out the full scheme and host instead of building on
-	 * HTTP_DOMAIN, so pointing the app at another server means editing every string here.
-	 */
-	public static final String HEARTBEAT_URL = "https://sip.voipcarrier.example/voip03/heartbeat.do";
-	public static final String TOKEN_ACTION_URL = "https://sip.voipcarrier.example/voip03/appTokenAction.do";
-	public static final String GET_MSISDN_BY_IMSI_URL = "https://sip.voipcarrier.example/voip03/getDImsi.do";
-	public static final String AUTH_GET_IMSI_URL = "https://sip.voipcarrier.example/voip03/verifyotpRemediation";
-	public static final String HKT_HOTLINE_HTML_URL_CH = "https://sip.voipcarrier.example/voip03/message/toll_free_numbers_ch.html";
-	public static final String HKT_HOTLINE_HTML_URL_EN = "https://sip.voipcarrier.example/voip03/message/toll_free_numbers_en.html";
+	/**
+	 * Scheme and host shared by every in-app endpoint below; pointing the app at another server
+	 * means changing this one string.
+	 */
+	private static final String HTTP_DOMAIN = "https://sip.voipcarrier.example";
+	/**
+	 * Base path of the voice application on HTTP_DOMAIN. It ends with a slash, so each endpoint
+	 * only appends its own name.
+	 */
+	private static final String VOIP_APP_PATH = HTTP_DOMAIN + "/voip03/";
+
+	public static final String HTTPS_LOGIN_PATH = VOIP_APP_PATH + "loginRemediation.do";
+	/**
+	 * Each endpoint in this block is built from HTTP_DOMAIN, through VOIP_APP_PATH except for the
+	 * IM registration, so the host is written only once; every result is still a compile-time
+	 * constant.
+	 */
+	public static final String HEARTBEAT_URL = VOIP_APP_PATH + "heartbeat.do";
+	public static final String TOKEN_ACTION_URL = VOIP_APP_PATH + "appTokenAction.do";
+	public static final String GET_MSISDN_BY_IMSI_URL = VOIP_APP_PATH + "getDImsi.do";
+	public static final String AUTH_GET_IMSI_URL = VOIP_APP_PATH + "verifyotpRemediation";
+	public static final String HKT_HOTLINE_HTML_URL_CH = VOIP_APP_PATH + "message/toll_free_numbers_ch.html";
+	public static final String HKT_HOTLINE_HTML_URL_EN = VOIP_APP_PATH + "message/toll_free_numbers_en.html";
 	/**
 	 * The query carries the literal tokens MSISDN_VALUE and R_VALUE, so this string is not a
 	 * usable request until both tokens are replaced.
 	 */
-	public static final String PREPAID_TOPUP_URL = "https://sip.voipcarrier.example/voip03/prepaidTopUpRemediation.do?msisdn=MSISDN_VALUE&r=R_VALUE";
-	public static final String CHECK_PREPAID_BALANCE_URL = "https://sip.voipcarrier.example/voip03/checkPrepaidBalance.do";
-	public static final String CHECK_VERSION_URL = "https://sip.voipcarrier.example/voip03/version.do";
-	public static final String CHECK_LOCATION_URL = "https://sip.voipcarrier.example/voip03/checkLocation.do";
-	public static final String VOICE_QUALITY_RECORD_URL = "https://sip.voipcarrier.example/voip03/voiceCallQualityLog.do";
-	public static final String CONFIRM_REGISTRATION_URL = "https://sip.voipcarrier.example/voip03/confirmRegistration.do";
-	public static final String NEW_CONFIRM_REGISTRATION_URL = "https://sip.voipcarrier.example/voip03/NewconfirmRegistration.do";
-	public static final String ROAM_SAVE_AUTHEN_URL = "https://sip.voipcarrier.example/voip03/genotp";
-	public static final String IM_REGISTRATION_URL = "https://sip.voipcarrier.example/kkim/api/registration.do";
-
-	public static final String CHECK_DEVICE_URL = "https://sip.voipcarrier.example/voip03/checkDeviceState.do";
-	public static final String IM_IMSIDN_VERIFY_URL = "https://sip.voipcarrier.example/voip03/imsiDVerify.do";
+	public static final String PREPAID_TOPUP_URL = VOIP_APP_PATH + "prepaidTopUpRemediation.do?msisdn=MSISDN_VALUE&r=R_VALUE";
+	public static final String CHECK_PREPAID_BALANCE_URL = VOIP_APP_PATH + "checkPrepaidBalance.do";
+	public static final String CHECK_VERSION_URL = VOIP_APP_PATH + "version.do";
+	public static final String CHECK_LOCATION_URL = VOIP_APP_PATH + "checkLocation.do";
+	public static final String VOICE_QUALITY_RECORD_URL = VOIP_APP_PATH + "voiceCallQualityLog.do";
+	public static final String CONFIRM_REGISTRATION_URL = VOIP_APP_PATH + "confirmRegistration.do";
+	public static final String NEW_CONFIRM_REGISTRATION_URL = VOIP_APP_PATH + "NewconfirmRegistration.do";
+	public static final String ROAM_SAVE_AUTHEN_URL = VOIP_APP_PATH + "genotp";
+	public static final String IM_REGISTRATION_URL = HTTP_DOMAIN + "/kkim/api/registration.do";
+
+	public static final String CHECK_DEVICE_URL = VOIP_APP_PATH + "checkDeviceState.do";
+	public static final String IM_IMSIDN_VERIFY_URL = VOIP_APP_PATH + "imsiDVerify.do";
 	/**
 	 * These three message endpoints end with a slash, ready for a further path segment to be
 	 * appended without adding a separator.
 	 */
-	public static final String QUERY_MESSAGE_URL = "https://sip.voipcarrier.example/voip03/msgs/v1/";
- 	public static final String MARK_DEL_MESSAGE_URL = "https://sip.voipcarrier.example/voip03/msgs/delete/v1/";
-	public static final String MARK_READ_MESSAGE_URL = "https://sip.voipcarrier.example/voip03/msgs/markRead/v1/";
-	public static final String SMS_TOKEN_REG_URL  = "https://sip.voipcarrier.example/voip03/devtoken/v1/KingKing";
- 	public static final String SMS_TOKEN_DEL_URL = "https://sip.voipcarrier.example/voip03/devtoken/delete/v1/KingKing";
-	public static final String SEND_SMS_URL = "https://sip.voipcarrier.example/voip03/deliverSMSRemediation.do";
-	public static final String CHECK_SMS_DELIVERY_STATUS_URL = "https://sip.voipcarrier.example/voip03/smsstatus.do";
-
-	public static final String GET_NUMBER_TYPE_URL = "https://sip.voipcarrier.example/voip03/getNumberTypeRemediation.do";
-	public static final String CALL_FORWARD_URL = "https://sip.voipcarrier.example/voip03/callforward.do";
-	public static final String CALL_FORWARD_REMEDIATION_URL = "https://sip.voipcarrier.example/voip03/callforwardRemediation.do";
-
-	public static final String GET_SMS_TYPE= "https://sip.voipcarrier.example/voip03/getSMSTypeRemediation.do";
-
-	public static final String GET_CALLEE_STATUS_URL= "https://sip.voipcarrier.example/voip03/getCalleeStatusRemediation.do";
+	public static final String QUERY_MESSAGE_URL = VOIP_APP_PATH + "msgs/v1/";
+ 	public static final String MARK_DEL_MESSAGE_URL = VOIP_APP_PATH + "msgs/delete/v1/";
+	public static final String MARK_READ_MESSAGE_URL = VOIP_APP_PATH + "msgs/markRead/v1/";
+	public static final String SMS_TOKEN_REG_URL  = VOIP_APP_PATH + "devtoken/v1/KingKing";
+ 	public static final String SMS_TOKEN_DEL_URL = VOIP_APP_PATH + "devtoken/delete/v1/KingKing";
+	public static final String SEND_SMS_URL = VOIP_APP_PATH + "deliverSMSRemediation.do";
+	public static final String CHECK_SMS_DELIVERY_STATUS_URL = VOIP_APP_PATH + "smsstatus.do";
+
+	public static final String GET_NUMBER_TYPE_URL = VOIP_APP_PATH + "getNumberTypeRemediation.do";
+	public static final String CALL_FORWARD_URL = VOIP_APP_PATH + "callforward.do";
+	public static final String CALL_FORWARD_REMEDIATION_URL = VOIP_APP_PATH + "callforwardRemediation.do";
+
+	public static final String GET_SMS_TYPE= VOIP_APP_PATH + "getSMSTypeRemediation.do";
+
+	public static final String GET_CALLEE_STATUS_URL= VOIP_APP_PATH + "getCalleeStatusRemediation.do";
 	// ===== IN APP ===== END =====
 
 	// ===== IN APP Share ===== START =====
-	public static final String FACEBOOK_SHARE_EN_URL = "https://sip.voipcarrier.example/voip03/sharing/fbPost_en.xml";
-	public static final String FACEBOOK_SHARE_ZH_URL = "https://sip.voipcarrier.example/voip03/sharing/fbPost_ch.xml";
+	public static final String FACEBOOK_SHARE_EN_URL = VOIP_APP_PATH + "sharing/fbPost_en.xml";
+	public static final String FACEBOOK_SHARE_ZH_URL = VOIP_APP_PATH + "sharing/fbPost_ch.xml";
  
 	/**
 	 * Like the posts above, invites come as an English and a Chinese XML resource; the endpoint
 	 * after them is a separate request, not a third language.
 	 */
-	public static final String SMS_INVITE_EN_URL = "https://sip.voipcarrier.example/voip03/sharing/smsSharingEn.xml";
-	public static final String SMS_INVITE_ZH_URL = "https://sip.voipcarrier.example/voip03/sharing/smsSharingCh.xml";
+	public static final String SMS_INVITE_EN_URL = VOIP_APP_PATH + "sharing/smsSharingEn.xml";
+	public static final String SMS_INVITE_ZH_URL = VOIP_APP_PATH + "sharing/smsSharingCh.xml";
  
-	public static final String SMS_INVITE_API_URL = "https://sip.voipcarrier.example/voip03/sendSharingSms.do";
+	public static final String SMS_INVITE_API_URL = VOIP_APP_PATH + "sendSharingSms.do";
 	// ===== IN APP Share ===== END =====
 
 
@@ -189,7 +201,6 @@
 	 */
 	public static final String CONFERENCE_ROOM_CALLER_ID = CONFERENCE_ROOM_CALLER_PREFIX + "voicecarrier.example";
  
-	private static final String HTTP_DOMAIN = "https://sip.voipcarrier.example";
 
 	/**
 	 * Capitalized "True", so a case-sensitive String.equals against a lowercase "true" will not
@@ -265,7 +276,7 @@
 
 	final public static String SHOW_DAYPASS_MESSAGE = "SHOW_DAYPASS_MESSAGE";
 
-	final public static String T_AND_C_RECORD_ACCEPT_URL = "https://sip.voipcarrier.example/voip03/acceptTandCRemediation.do";
+	final public static String T_AND_C_RECORD_ACCEPT_URL = VOIP_APP_PATH + "acceptTandCRemediation.do";
 
 	// FAQ Urls
 	final public static String FAQ_URL = "https://www.telco.example/tc/kk-voice-call-faq/";
